The notification tests only cover the case where notifications are switched on, and even there they never check that exactly one notification is posted, as the test name promises. Cover both: a single notification when the preference is on, and none at all when it is off.

Today `withNotificationOnTheServicePostsOneThatOpensMainActivity` commits `"notification"` as true, starts the service from the alarm intent, and looks up the notification by `R.id.server_notific_id`. It then checks that tapping it opens `MainActivity`. That proves a notification with that id exists. It does not prove it is the only one, so a service that also posted a second, stray notification would still pass. Nothing tests the opposite setting either, so a service that ignored the preference and always posted would go unnoticed. The preference exists so the user can silence the service, and that is the behaviour worth pinning down.

I want to stay within what the shadow notification manager already offers here. `getNotification` is already used, and the shadow also exposes `size()`, which counts everything posted. For the "on" case I assert `size()` is 1 right after fetching the notification. For the "off" case I add a sibling test that mirrors the existing one step for step.

That new test commits `"notification"` as false before building the service, for the same reason the existing test uses commit: the service created next must read the value at once. It then starts the service with `allarme()` and `startCommand(0, 1)`, as the "on" test does, so the only difference between the two tests is the flag. I write false explicitly rather than leaving the key unset, so the test does not depend on whatever default the service applies.

The new test checks two things. `getNotification(R.id.server_notific_id)` must be null, and the total count must be 0. The count check also catches a notification posted under some other id. Compared across the two settings, the same alarm start gives a count of 1 with the flag true and a count of 0 with it false, while the first test's existing `MainActivity` check stays as it is.

@@ -141,10 +141,24 @@
         // The notification is looked up by the id R.id.server_notific_id, so posting it under
         // another id would make this null and fail the next line.
         Notification notifica = shadowOf(nm).getNotification(R.id.server_notific_id);
+        // Exactly one notification may be posted, so a second one under another id would fail here.
+        assertEquals(1, shadowOf(nm).size());
         // The shadow pending intent keeps the intent it was made from, which lets the test check
         // where a tap on the notification leads.
         Intent apre = shadowOf(notifica.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), apre.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNotificationOffTheServicePostsNone() {
+        // The flag is written as false explicitly, so the check does not rest on the default the
+        // service applies when the key is missing.
+        preferenze.edit().putBoolean("notification", false).commit();
+        Robolectric.buildService(CalcioService.class, allarme()).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither the server notification nor any other may be posted while the preference is off.
+        assertNull(shadowOf(nm).getNotification(R.id.server_notific_id));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
